Calling showBanner a second time on the same controller loses track of the first banner. When an earlier call with code "13" or "17" started a provider, the next call just overwrites that reference. The old provider is never told to shut down. It can keep running in the container and keep calling its old listener. A later destroy then releases only the newest provider.

Each new banner request should release whatever provider the previous request started before it picks a new one. That way the controller never leaves an orphaned banner behind.

At present showBanner builds a provider only for the codes "13" and "17". It assigns `this.adProvider = new ExpressAdProvider(...)` or `new GameAdAdapter(...)` and then starts it with `adProvider.showBanner(container, width, height, listener)`. Nothing runs `onDestroy` on a provider that is already stored. The only place that calls it is `destroy`. So a second request through the same controller drops the first provider reference without releasing it. The "19" path and unknown codes leave the field untouched, so a stale provider stays stored there.

Take two calls in a row. The first has vsdk "13" and tag id "a1", and it starts an ExpressAdProvider, call it A. The second has vsdk "17" and tag id "b2". It replaces the field with a GameAdAdapter and starts that in the same container. A is never destroyed. It probably still holds its view in the container and its reference to the first listener. When the activity later calls `destroy`, only the GameAdAdapter gets `onDestroy`. With the fix, A's `onDestroy` runs and the field is cleared before the second call's switch. The GameAdAdapter is then created and started as before, and `destroy` still releases it.

Now take a first call with "13" and a second with an unknown code such as "99". Today the second call reports `ERROR_NON_AD`, but A stays stored and running. After the fix, A is released first, then the failure is reported, and `adProvider` stays null. The outcome for "19" after a "13" call is the same: the old provider is released and BannerManager takes over the container. `destroy` still has no handle on the BannerManager banner.

I want the release to be one piece of logic shared with `destroy`, not a copy. So I move the existing "onDestroy, then null the reference" block into a small private helper. `destroy` calls the helper, and showBanner calls it too. `destroy` behaves exactly as before. It still releases the provider first, then drops the listener and the singleton.

Where showBanner releases matters. I place the call after the data, container and tag id checks and right before the vsdk switch. The early failure paths mean no new request is made, so the banner already on screen is left alone. Every request that does reach provider selection replaces the previous one, whatever its code turns out to be. The other option is to release only inside the "13" and "17" cases, just before the new assignment. That would leave an old provider running underneath a "19" banner, or after an unknown code has reported failure. Releasing before the switch also keeps the rule simple: after any call that reaches the switch, `adProvider` is either the provider that call started or null.

There is one edge case around a null vsdk. The string switch throws a NullPointerException before any case runs, and that stays the same. The previous provider is now released just before the throw, which fits since the caller was replacing it anyway. Release and start also happen on the same thread, in the same call, so the old provider is gone before the new one touches the container.

Some comments become false and must be fixed. The "19" comment says adProvider "is not assigned" for that code, and the default comment says unknown codes leave it "unchanged". Both now need to say that the field was released and stays null. The header should state that each request past the checks first releases the earlier provider. The rest of the header can stay. The activity already calls `destroy` before it takes a fresh instance, and that path is unaffected. It simply no longer depends on `destroy` to clean up after repeated calls on one controller.

A test should cover three cases, each starting with a provider from a "13" call. A following "17" call must invoke that provider's `onDestroy` exactly once before the new provider's `showBanner`. A following "99" call must also release it and leave the field null. A following call with an empty tag id must not release it. `destroy` after a single "13" call must still call `onDestroy` once.

@@ -3,7 +3,9 @@
  * vsdk code. Callers set the container, and optionally the size, before showBanner. Codes "13" and
  * "17" build a BaseViewAd that is then started with the container, width, height and caller
  * listener. Code "19" hands off to BannerManager through a listener that relays every callback.
- * Missing data, container or tag id, and unknown codes, report request failure at once. destroy
+ * Missing data, container or tag id, and unknown codes, report request failure at once. Every
+ * request that passes those checks first releases the provider started by the previous call, so
+ * only the latest banner stays active. destroy
  * releases the provider and listener and drops the singleton, so the next getInstance builds a
  * fresh controller with zero size and no container.
  */
@@ -111,6 +113,10 @@
             listener.onBannerRequestFailed(tagId, ErrorCode.ERROR_AD_ID, ErrorMessage.ERROR_MSG_AD_ID);
             return instance;
         }
+        // A provider started by an earlier showBanner call is released before the new request, so
+        // it does not keep running in the container or calling its old listener, and destroy only
+        // ever has the latest provider to release.
+        releaseProvider();
         //实例话广告位供应商对象
         switch (data.getVsdk()) {
             // A String switch compares with equals, and a null vsdk throws NullPointerException
@@ -162,13 +168,14 @@
                                 listener.onBannerClose(tagid);
                             }
                         });
-                // Returns before the provider start below, and adProvider is not assigned for this
-                // code, so destroy cannot release this banner.
+                // Returns before the provider start below. adProvider was released above and stays
+                // null for this code, so destroy cannot release this banner.
                 return instance;
             default:
                 //回调请求失败
                 listener.onBannerRequestFailed(tagId, ErrorCode.ERROR_NON_AD, ErrorMessage.ERROR_MSG_NON_AD);
-                // Unknown codes leave adProvider unchanged and report ERROR_NON_AD.
+                // Unknown codes leave adProvider null after the release above and report
+                // ERROR_NON_AD.
                 return instance;
         }
         //展示异步请求
@@ -184,19 +191,27 @@
      * 销毁广告,释放监听与单例,可在activity退出时调用
      */
     public final void destroy() {
+        releaseProvider();
+        if (listener != null) {
+            listener = null;
+        }
+        if (instance != null) {
+            // A later getInstance call creates a fresh controller instead of reusing this one's
+            // container and size.
+            instance = null;
+        }
+    }
+
+    /**
+     * <p>
+     * 释放当前的广告供应商对象
+     */
+    private void releaseProvider() {
         // onDestroy runs before the reference is dropped, so the provider can release its own
         // resources.
         if (adProvider != null) {
             adProvider.onDestroy();
             adProvider = null;
         }
-        if (listener != null) {
-            listener = null;
-        }
-        if (instance != null) {
-            // A later getInstance call creates a fresh controller instead of reusing this one's
-            // container and size.
-            instance = null;
-        }
     }
 }
